Parsing the attributes of rectangular tile modules repeats costly JSON setup for every single module, so a screen with many tiles pays the same price again and again. Make repeated parsing cheap, so that only the first tile carries the setup cost. Parsed attributes must stay the same, a JSON null must still fail as it does today, and merely loading this code should not trigger the setup.

The lambda in `rectangularTileAttributesDeserializer` calls `GsonBuilder().create()` each time it runs, uses that instance for one `fromJson` call and then drops it. Creating the instance is only part of the cost. Gson inspects `RectangularTileModuleAttributesDTO` by reflection to build a type adapter, and it keeps that adapter in a cache inside the `Gson` instance. Because the instance is discarded, the cache never gets a second use, and the reflection is repeated for each module. The deserializer probably runs once per tile whenever a list of modules is loaded, so this is where the repetition adds up.

The builder is called without any options, so every instance has the same configuration and nothing in it depends on the `json` argument. One instance can therefore serve all calls. I keep it in a file-private property, so the public name and function type of `rectangularTileAttributesDeserializer` stay as they are. I considered holding the type adapter itself and calling it directly on the JSON tree, which would also save the cache lookup. However, `Gson.fromJson` turns some parser failures into `JsonSyntaxException`, and going around it could change which exception a malformed module produces. The lookup is cheap compared with the reflection, so I stay with `fromJson`.

I make the property lazy. A plain top-level value would be created as soon as anything in this file's top level is first used, even if no attributes are ever parsed. At present the `Gson` instance appears only when the lambda runs, and `by lazy` keeps it that way. Modules may be parsed on several threads, and that is safe: the default `lazy` mode synchronizes initialization, and `Gson` is documented as thread-safe. Each call still gets its own DTO and its own call to `RectangularTileModuleAttributesKt.map`, so no parsed data is shared between tiles.

Take twenty tiles whose attributes are all JSON objects. Under the present lines they lead to twenty `Gson` instances and twenty rounds of reflection over the DTO class. Under the new lines there is one instance, the first tile builds the adapter, and the other nineteen find it in the cache. For a `JsonNull` input, `fromJson` returns null in both versions and `!!` throws a `NullPointerException`. That failure leaves the shared instance usable, so the next valid tile parses normally.

The KDoc on the deserializer says that a new instance is created on every call, which stops being true, so it has to be reworded while keeping the warning about `!!`. A test should parse two different elements in a row and check that each result carries its own values. It should also parse `JsonNull`, expect the exception, and then parse a valid element successfully. I would not assert on timing, since that would make the test fragile.

@@ -5,6 +5,7 @@
  */
 package dk.brarono.games.loyalty.modules.rectangulartile
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import dk.brarono.ModuleInfo
 import dk.brarono.ModuleResolver
@@ -20,12 +21,20 @@
 import dk.brarono.games.uikit.databinding.UIDimen
 
 /**
- * A new Gson instance is created on every call, and the !! throws when fromJson returns null,
- * which Gson does for a JSON null input.
+ * Gson caches the type adapters it builds by reflection inside the instance, so one instance is
+ * kept for all tiles and only the first parse has to inspect the DTO class. Gson is thread-safe,
+ * so modules may be parsed on several threads at once.
+ *
+ * Created lazily, so that nothing is set up before the first attributes are parsed.
+ */
+private val rectangularTileGson: Gson by lazy { GsonBuilder().create() }
+
+/**
+ * All calls share one Gson instance, but each call creates its own DTO. The !! throws when
+ * fromJson returns null, which Gson does for a JSON null input.
  */
 val rectangularTileAttributesDeserializer: (JsonElement) -> RectangularTileModuleAttributes = { json ->
-    val gson = GsonBuilder().create()
-    val dto = gson.fromJson(json, RectangularTileModuleAttributesDTO::class.java)!!
+    val dto = rectangularTileGson.fromJson(json, RectangularTileModuleAttributesDTO::class.java)!!
     RectangularTileModuleAttributesKt.map(dto)
 }
 
